The phone-binding dialog gives whoever opens it no direct way to learn how it ended. When no token is set, a successful bind just closes the dialog. It writes no login state and posts no event, so the screen that opened it cannot tell a completed bind from the user giving up. Closing with the icon only posts a global "home_index" event.

Callers should be able to register, optionally, to be told when a bind succeeds (with the phone number that was bound) and when the user closes the dialog instead. Existing callers should behave exactly as they do now.

Today the dialog's success handling in bindPhone splits on token. With an empty token the branch calls dismiss() and nothing else. The comment there says no header and no MMKV entries are written. With a token, it sets the Authorization header, posts the three login_close events and writes access_token, user_id and user_type to MMKV. It also posts "login_success" and then dismisses, navigating to the set-password route first when getIs_pwd() is 0. The close icon posts "home_index" with 0 and dismisses. So the token-less path is a dead end for the caller: the dialog disappears, and the only trace of success is that it is gone, which looks the same as tapping the close icon minus an EventBus post.

The cause is simply that the Builder has no outlet for its outcome. The EventBus messages exist for the login flow, but none is posted for a plain bind. Inventing a new global event string would spread a dialog-local outcome across the whole app and force every listener to filter it. A listener held by the Builder and set by the caller fits better. It is scoped to the one dialog instance, typed, and needs no coordination with other screens. The existing setPhoneBindingData setter already shows the Builder's style of chained configuration, so a second chained setter fits naturally.

I am defining a small interface on the outer class, OnBindListener, with two methods. onBindSucceed(String phone, LoginApi.Bean data) fires when the server accepts the bind. onClose() fires when the user taps the close icon. I keep both methods abstract rather than relying on default methods, so the interface makes no demands on the language level beyond what the lambdas in this file already need. The Builder gains a nullable mListener field and a setOnBindListener setter that returns the Builder. Callers that never set a listener get exactly today's behaviour. The existing callers, LoginWxActivity building it from getContext() and the test building it from an activity, keep compiling and working unchanged.

Where to notify matters. I want the listener to run after the dialog has done all its own work but before dismiss(). That way a caller reacting to success in the token case can rely on the header and the MMKV entries already being in place. So the notification goes right before each dismiss() in the success path. That is once in the token-less branch, passing result.getData(), and once at the end of each is_pwd branch, passing bean. A small private helper, notifyBindSucceed, holds the null check so the three call sites stay one line each. The phone passed on is bindPhone's own parameter, which is already stripped of spaces by onClick. It is effectively final, so the anonymous OnHttpListener can use it. For the close icon, onClose() runs after the "home_index" post and before dismiss(), keeping the existing event order intact.

Failures stay as they are. A rejected bind toasts result.getMessage() and keeps the dialog open. A transport failure toasts in onFail. Neither notifies the listener, because the dialog is still open and the user may retry. That also means onBindSucceed fires at most once per shown dialog, since every success path dismisses.

An example: the user types "138 0000 0000" and code "1234", and setPhoneBindingData was called with a uid and a null token. Today the request carries phone "13800000000" and code "1234". On success the dialog dismisses and the caller learns nothing. With the new lines and a listener set, onBindSucceed("13800000000", data) runs and then the dialog dismisses. With a non-empty token and getIs_pwd() equal to 0, the header, events, navigation, MMKV writes and "login_success" happen as before. Then onBindSucceed("13800000000", bean) runs, then dismiss.

Several comments become inaccurate and need fixing: the file header's "Without a token it only dismisses", the token-less branch comment, the close-icon comment and the setPhoneBindingData doc's "only close the dialog". Each now mentions the listener.

A test should pin down three things. A successful token-less bind calls onBindSucceed once with the space-free phone before the dialog is dismissed. A server rejection calls neither method. The close icon calls onClose and not onBindSucceed. A fourth case should confirm that without a listener, all paths behave as before and throw nothing.

@@ -4,7 +4,8 @@
  * hosting Activity and report errors as toasts. setPhoneBindingData should be called before the
  * user submits, since uid is sent with the bind request and token decides what happens on success.
  * On success with a token, the code sets the auth header, posts events, saves the login state in
- * MMKV and dismisses the dialog. Without a token it only dismisses.
+ * MMKV and dismisses the dialog. Without a token it only dismisses. In both cases a listener set with
+ * setOnBindListener is told of the success just before the dismiss, and of the close icon as well.
  */
 package mall.orange.mine.dialog;
 
@@ -71,6 +72,11 @@
          * Only checked for emptiness to choose the success path; its value is never sent.
          */
         private String token;
+
+        /**
+         * Optional; told when a bind succeeds and when the user closes the dialog.
+         */
+        private OnBindListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -107,8 +113,12 @@
                 // Sends the typed code as is and the phone number with its spaces removed.
                 bindPhone(mEdtCode.getText().toString(), toString.replaceAll(" ", ""));
             } else if (view == mIconClose) {
-                // Posts the "home_index" event with value 0 before closing.
+                // Posts the "home_index" event with value 0 and tells the listener, if any,
+                // before closing.
                 EventBus.getDefault().post(new MessageEvent<>("home_index", 0));
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 dismiss();
             }
         }
@@ -159,8 +169,9 @@
                     if (result.isRequestSucceed()) {
                         //有token时保存登录信息，否则直接关闭
                         if (TextUtils.isEmpty(token)) {
-                            // With no token, a successful bind just closes the dialog, and no
-                            // header or MMKV entries are written.
+                            // With no token, a successful bind only tells the listener and closes
+                            // the dialog, and no header or MMKV entries are written.
+                            notifyBindSucceed(phone, result.getData());
                             dismiss();
                         } else {
                             // The header is added to the global EasyHttp config, so later requests
@@ -186,6 +197,7 @@
                                         .navigation();
                                 MMKV.defaultMMKV().encode("user_type", bean.getType());
                                 EventBus.getDefault().post(new MessageEvent<>("login_success", ""));
+                                notifyBindSucceed(phone, bean);
                                 dismiss();
 
                             } else {//已经设置了密码
@@ -193,6 +205,7 @@
                                 MMKV.defaultMMKV().encode("user_id", bean.getId());
                                 MMKV.defaultMMKV().encode("user_type", bean.getType());
                                 EventBus.getDefault().post(new MessageEvent<>("login_success", ""));
+                                notifyBindSucceed(phone, bean);
                                 dismiss();
 
                             }
@@ -212,7 +225,7 @@
 
         /**
          * Call this before the user submits. Leaving token empty makes a successful bind only
-         * close the dialog.
+         * tell the listener and close the dialog.
          */
         public Builder setPhoneBindingData(String uid, String token) {
             this.uid = uid;
@@ -220,5 +233,36 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told of a successful bind and of the close icon.
+         */
+        public Builder setOnBindListener(OnBindListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs right before the dismiss on success, so with a token the login state is saved.
+         */
+        private void notifyBindSucceed(String phone, LoginApi.Bean bean) {
+            if (mListener != null) {
+                mListener.onBindSucceed(phone, bean);
+            }
+        }
+
+    }
+
+    public interface OnBindListener {
+
+        /**
+         * The server accepted the bind. phone is the number sent, without spaces, and data is
+         * passed on as the server returned it.
+         */
+        void onBindSucceed(String phone, LoginApi.Bean data);
+
+        /**
+         * The user closed the dialog with the close icon without a successful bind.
+         */
+        void onClose();
     }
 }
